The weather store's size limit is only half enforced. When the limit is lowered, a table already above it never shrinks, because each new reading evicts exactly one old row. Storing a reading whose id already exists still evicts the oldest row even though nothing new is inserted, so the table loses data for no reason. If the evicted row is the one with that id, the reading is silently replaced. The store should stay at or below the limit: excess old readings are dropped as soon as the limit is lowered, and re-storing an existing id leaves other rows alone.

Today createWeather bounds the table with a single check. If `dao.countOf() >= maxEntries`, it loads the `_id` of the row with the smallest timestamp via `queryForFirst`, deletes that one row, and then calls `createIfNotExists`. The field comment on `maxEntries` admits the consequence: lowering the limit stops growth but does not shrink a larger table. One delete is paired with one insert, so a table that is already over the limit stays exactly that far over it for good.

The second problem is the order of the two steps. The eviction runs before `createIfNotExists`, whether or not the insert will actually add a row. When `_id` already exists, `createIfNotExists` hands back the stored row and inserts nothing. The table has still lost its oldest reading, so it shrinks by one with nothing to show for it.

It gets worse when the oldest row is the very row carrying `_id`. That row is deleted first, `createIfNotExists` then finds no such id, and it creates a fresh row from the new reading. The caller gets the new data back instead of the stored row the comment promises. The current result depends on whether the duplicate happens to be the oldest row.

A worked example makes the first problem concrete. Say the table holds 250 rows and `setMaxEntries(200)` is called. Today nothing happens at that moment. On the next insert of a new id the count is 250, which is at least 200, so one row goes and one comes in, leaving 250. It stays at 250 indefinitely. Under the new lines, `setMaxEntries(200)` trims the table immediately. The excess is 250 − 200 = 50, so the 50 oldest rows are deleted. The next insert of a new id then sees 200 rows, trims to 199 by removing one more, and inserts, which ends at 200.

The same kind of example covers the duplicate case. With 200 rows and a limit of 200, calling `createWeather` with an `_id` that is already stored currently deletes the oldest row and leaves 199. If the deleted row was that id, the result is 200 rows, one of them overwritten. Under the new lines `dao.idExists(_id)` is true, so no trimming runs, `createIfNotExists` returns the stored row, and the table still holds the same 200 rows.

I want one routine that brings the table down to a given number of rows, and both entry points should use it. It counts the rows and subtracts the target to get the excess, returning at once when that is zero or less. Otherwise it selects only `_id`, orders by timestamp ascending, and limits the query to the excess. It then deletes each returned entity with `dao.delete`, exactly as the single-row path does today.

Deleting row by row keeps to calls the file already makes in the same shape: `selectColumns`, `orderBy`, `limit`, `query` and `dao.delete`. `dao` looks like a raw type, and a bulk delete on a collection would lean on overload resolution over that raw type. A delete builder with an `in` subquery would be a new pattern for this class. The excess is normally one row, so the loop costs almost nothing in the common case.

I also add `_id` ascending as a second sort key. Today, rows with equal timestamps are evicted in whatever order the database yields. Now that several rows can go in one pass, a fixed tie-break makes the choice repeatable and testable, and it still always removes the oldest timestamps first.

`createWeather` then calls the routine with a target of one less than the limit, and only when `dao.idExists(_id)` is false. That leaves room for the row about to be inserted. A reading whose id is already stored never grows the table, so it evicts nothing. `setMaxEntries` stores the new value and trims straight to the limit. That makes the field comment's promise true instead of describing the gap. The header comment at the top of the class also describes the single-row eviction and says the setters only affect later calls, so it needs rewriting too, as does the `maxEntries` field comment.

Limits of zero or less need a decision. With `maxEntries` at 0, the present check `countOf() >= 0` is always true. On a non-empty table it deletes the oldest row, and on an empty table it tries to delete the null result of `queryForFirst`, which ORMLite most likely treats as a no-op. Either way the insert follows, so the table never drops below one row and the newest reading is always kept. I keep that behaviour by clamping the effective limit to at least one in a small helper. With the clamp, `createWeather` trims to zero rows and then inserts, ending at one row. `setMaxEntries(0)` trims to one row rather than emptying the table, so the two paths agree and a reading is always available for lookups. A negative limit behaves the same way. Without the clamp, the arithmetic `maxEntries - 1` could ask to keep a negative number of rows, which would only work because the excess check happens to stay positive.

There is a visible change for callers. `setMaxEntries` now reaches the database, so a failing connection surfaces there as a `RuntimeException` wrapping the `SQLException`, in the same style the other methods use. Construction is untouched: the factory still builds the DAO with `WeatherOrmDao(connectionSource)`, and the constructor does not change. Whether `setMaxEntries` is ever called from a thread where a small delete is unwelcome still has to be checked in the calling code. Probably it is called once during setup, right after construction. `setTimeOffset`, the lookups, `getLatestId` and the mapping of the returned entity all stay as they are.

There is a race to consider. Between `countOf` and the trimming query, another writer could insert a row, and the table could briefly end one over the limit. The next `createWeather` corrects that, because it trims by the full excess rather than by one row. That self-correction is exactly what the old single-delete logic lacked.

Tests should pin down four things. First, after `setMaxEntries` lowers the limit below the current count, the count equals the new limit and the survivors are the newest timestamps. Second, inserting new ids into a full table keeps the count at the limit and drops the oldest rows. Third, calling `createWeather` with an existing id leaves the count unchanged and returns the stored row's data, including when that row is the oldest. Fourth, a limit of zero leaves exactly the newest reading after an insert and one row after the setter. A further case with two rows sharing a timestamp should show that the lower `_id` is evicted first.

@@ -1,9 +1,10 @@
 /*
  * Stores weather readings as WeatherEntity rows and finds the row nearest a given time, matched
  * either by device id or by exact coordinate. Both lookups keep rows whose absolute time distance
- * is below timeWindow, sort them by that distance and take the first. createWeather deletes the
- * oldest row before inserting once the count reaches maxEntries. The two setters change these
- * limits for later calls.
+ * is below timeWindow, sort them by that distance and take the first. createWeather evicts as many
+ * of the oldest rows as needed so that the table holds at most maxEntries rows after the insert,
+ * and evicts nothing when the id is already stored. setMaxEntries trims the table to the new limit
+ * at once; setTimeOffset changes the window for later lookups.
  */
 package com.garbenor.service.geolocation.dao;
 
@@ -27,9 +28,9 @@
     private long timeWindow = 15 * 60 * 1000;
 
     /**
-     * When the table already holds at least this many rows, createWeather removes one oldest row
-     * before each insert. Lowering the limit therefore stops growth but does not shrink a larger
-     * table.
+     * Upper bound on the number of stored rows. createWeather evicts as many of the oldest rows as
+     * needed to stay within it, and setMaxEntries shrinks the table at once when the limit is
+     * lowered. A limit below one is treated as one, so the newest reading is always kept.
      */
     private long maxEntries = 200;
 
@@ -118,15 +119,10 @@
         weatherEntity.setId(_id);
 
         try {
-            if (dao.countOf() >= maxEntries) {
-                QueryBuilder<WeatherEntity, Long> queryBuilder = dao.queryBuilder();
-                // Only the id is loaded, which is enough to delete the row; ascending timestamp
-                // order makes the first row the oldest.
-                queryBuilder.selectColumns("_id");
-                queryBuilder.orderBy(WeatherEntity.TIMESTAMP_COLUMN_NAME, true);
-                WeatherEntity entityToDelete = queryBuilder.queryForFirst();
-
-                dao.delete(entityToDelete);
+            // Re-storing an id that already exists does not grow the table, so nothing is evicted
+            // for it; otherwise room is made for exactly one new row.
+            if (!dao.idExists(_id)) {
+                trimToSize(effectiveMaxEntries() - 1);
             }
 
             // createIfNotExists returns the already stored row when this id exists, and that
@@ -137,6 +133,30 @@
         }
 
         return WeatherMapper.buildWeatherFromWeatherEntity(weatherEntity);
+    }
+
+    /**
+     * Deletes the oldest rows until at most keep rows remain. Nothing happens when the table is
+     * already within that size.
+     */
+    private void trimToSize(long keep) throws SQLException {
+        long excess = dao.countOf() - keep;
+        if (excess <= 0) {
+            return;
+        }
+
+        QueryBuilder<WeatherEntity, Long> queryBuilder = dao.queryBuilder();
+        // Only the id is loaded, which is enough to delete a row; ascending timestamp order puts
+        // the oldest rows first, and the id breaks ties between equal timestamps.
+        queryBuilder.selectColumns("_id");
+        queryBuilder.orderBy(WeatherEntity.TIMESTAMP_COLUMN_NAME, true);
+        queryBuilder.orderBy("_id", true);
+        queryBuilder.limit(excess);
+
+        List<WeatherEntity> entitiesToDelete = queryBuilder.query();
+        for (WeatherEntity entityToDelete : entitiesToDelete) {
+            dao.delete(entityToDelete);
+        }
     }
 
     @Override
@@ -158,6 +178,20 @@
     @Override
     public void setMaxEntries(long maxEntries) {
         this.maxEntries = maxEntries;
+
+        try {
+            // Applies a lowered limit right away instead of waiting for later inserts.
+            trimToSize(effectiveMaxEntries());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The limit actually enforced: at least one row, so the newest reading always survives.
+     */
+    private long effectiveMaxEntries() {
+        return Math.max(maxEntries, 1L);
     }
 
     @Override
